Two kinds of failure on regular files currently come back from the file handler as the wrong answer, or as no answer.

First, a read can run at the same moment as the release of its own handle. The channel is then closed under it, and the read returns EIO, as if the disk had failed. An unknown or released handle already gives EBADF, and this case should too.

Second, when the backing file system as a whole refuses writing, opening for writing should give EROFS. Today the failure escapes the handler entirely.

Applications should see the real reason in both cases.

The handler keeps every open file in the shared OpenFileFactory under the number it puts into fi.fh. Failures are reported in two ways. A handle that the factory does not know gives EBADF directly in read. Any IOException goes through errno(), which knows five exception types and maps everything else to EIO. Opening is split in two. The public open checks the flags and refuses writing with EROFS. The protected open(path, fi, options) does the actual opening, and the read-write subclass calls it with CREATE_NEW, READ and WRITE.

The first problem lies between read and release. read looks the file up and then calls file.read outside any lock. A release for the same handle can close the channel in that gap, or while the read is blocked in it. A closed channel reports this with ClosedChannelException, or with its subclass AsynchronousCloseException when the close happens during the call. Neither is one of the five types errno() knows, so the read returns -EIO.

That answer is inconsistent with the lookup a few lines above. Had the release come a moment earlier, the same read would have got -EBADF. The handle is equally dead in both cases, so the answer should not depend on timing. EIO also tells an application that the storage is failing, which is simply false here.

The second problem is in the protected open. It catches only IOException. When the path belongs to a java.nio file system that is read-only as a whole, opening a channel with WRITE probably throws ReadOnlyFileSystemException, as FileChannel.open is specified to. That exception is unchecked. So it leaves open and this class entirely, and reaches the FUSE binding with no errno at all. The flag check in the public open cannot prevent this, because the subclass bypasses it on purpose. Besides, the refusal comes from the backing file system and not from the mount's own mode. The fitting answer is EROFS, the same code the public open already uses for its own refusal.

For the channel case I put the mapping into errno() rather than into a catch in read. errno() is the one place that turns exceptions into codes, and both adapters call it as well, so a closed channel means the same everywhere. A separate catch in read would also handle only one of the callers.

ReadOnlyFileSystemException is different. It is not an IOException, so errno(), which takes an IOException, cannot receive it without changing its signature. That signature is used from both adapters. A second catch clause in the protected open is therefore the narrow fix. It also keeps the existing promise that fi.fh is left as it was on failure, because the set call never completes.

There is one trap in the channel hierarchy. ClosedByInterruptException is also a subclass of ClosedChannelException. It means the calling thread was interrupted while it used the channel, and no release took place. Answering EBADF there would blame the handle, so I test for it before its parent and answer EINTR. The channel is still closed afterwards, so a later read on that handle will get EBADF. That is true at that point, because the channel really is gone. Every check in errno() other than the two channel ones tests an unrelated class, so the only order that matters is that the ClosedByInterruptException one comes before ClosedChannelException.

Two examples show the change. Take a read of handle 3 while release(3) closes the channel during the call. Today file.read throws AsynchronousCloseException, errno() falls through to EIO, and read returns -EIO. After the change the same exception matches ClosedChannelException, and read returns -EBADF, exactly what a read arriving after the release already returns.

Now take the subclass opening a file on a read-only nio file system with CREATE_NEW, READ and WRITE. Today ReadOnlyFileSystemException propagates out of open uncaught. After the change open returns -EROFS and fi.fh keeps its old value. Opening with READ alone, as the public open does, is unaffected, and so is every exception errno() already mapped.

I also update the comments that my change makes incomplete. The class header says how the handle and its errors behave, so it should mention the racing read and the EROFS from open. The comment in errno() should name the channel exceptions. The read method needs a note explaining why a closed channel arrives there at all.

Tests should pin down four things. errno() returns EBADF for a plain ClosedChannelException and for an AsynchronousCloseException. It returns EINTR for a ClosedByInterruptException. The protected open returns -EROFS when the factory throws ReadOnlyFileSystemException, and fi.fh stays untouched. Finally, a read whose OpenFile throws ClosedChannelException returns -EBADF. Existing cases, such as NoSuchFileException giving ENOENT and a plain FileSystemException giving EIO, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Answers the FUSE calls for regular files: attributes, open, read and release. open puts a handle
  * from the shared OpenFileFactory into fi.fh, and read and release look the file up by that
- * handle. A file must therefore be opened before it is read, and its handle is gone after release.
- * Every IOException is turned into an errno by errno(), which callers negate. ReadWriteFileHandler
- * builds on this class and replaces open.
+ * handle. A file must therefore be opened before it is read, and its handle is gone after release;
+ * a read that races with the release of its own handle gives EBADF, like a read of an unknown
+ * handle. Every IOException is turned into an errno by errno(), which callers negate. A backing
+ * file system that refuses writing as a whole gives EROFS from open. ReadWriteFileHandler builds
+ * on this class and replaces open.
  */
 package org.ixrato.frontend.fuse;
 
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
@@ -15,6 +19,7 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.ReadOnlyFileSystemException;
 import java.nio.file.StandardOpenOption;
 import java.util.Set;
 
@@ -73,6 +78,10 @@
 			return 0;
 		} catch (IOException e) {
 			return -errno(e);
+		} catch (ReadOnlyFileSystemException e) {
+			// The backing file system refuses writing as a whole. This is no IOException, so
+			// errno() cannot take it, and it would otherwise escape into the FUSE binding.
+			return -ErrorCodes.EROFS();
 		}
 	}
 
@@ -83,6 +92,8 @@
 			return -ErrorCodes.EBADF();
 		}
 		try {
+			// A release of the same handle may close the channel before or during this read;
+			// the ClosedChannelException that follows is reported by errno() as EBADF.
 			return file.read(buf, size, offset);
 		} catch (IOException e) {
 			return -errno(e);
@@ -103,8 +114,8 @@
 	 * The error number that FUSE hands on for an exception of java.nio.
 	 */
 	static int errno(IOException e) {
-		// The listed exception types map to their matching errno; any other IOException, a plain
-		// FileSystemException included, gives EIO.
+		// The listed exception types map to their matching errno, a closed channel included; any
+		// other IOException, a plain FileSystemException included, gives EIO.
 		if (e instanceof NoSuchFileException) {
 			return ErrorCodes.ENOENT();
 		} else if (e instanceof FileAlreadyExistsException) {
@@ -115,6 +126,14 @@
 			return ErrorCodes.ENOTDIR();
 		} else if (e instanceof AccessDeniedException) {
 			return ErrorCodes.EACCES();
+		} else if (e instanceof ClosedByInterruptException) {
+			// Tested before its superclass: the calling thread was interrupted and the channel
+			// closed with it, but no release happened, so this is an interruption.
+			return ErrorCodes.EINTR();
+		} else if (e instanceof ClosedChannelException) {
+			// The channel behind the handle was closed, most likely by a racing release; the
+			// handle is no longer valid, as with a handle the factory does not know.
+			return ErrorCodes.EBADF();
 		}
 		return ErrorCodes.EIO();
 	}
